The corner label on each activity row only shows a Chinese name when the type key arrives in exactly one spelling and letter case. A key like "sing" or "INSTRUMENT", or a new type the server starts sending, leaves the label visible but showing whatever text the recycled row last had. The result is wrong or misleading category tags while scrolling. Type keys should be recognised regardless of letter case and surrounding spaces. Any non-empty type the app does not know should show 其他 instead of stale text. Empty types should stay hidden as they are now.

Today `initAtyType` handles a non-empty type by making the `TriangleLabelView` visible and then running fourteen independent `equals` checks. Each check compares the raw key against a literal such as "Instrument", "Regimen", "Ba11" or "Eancing", and calls `setPrimaryText` on a match. A null or empty type sets the label to `View.INVISIBLE`. The method's own comment admits the weakness: the match is exact and case-sensitive, and an unmatched non-empty type stays visible with the recycled label's old text.

The cause is that the mapping is spread across a chain of if statements with no fallback branch. Nothing writes the text when no branch matches. In a recycling list that is worse than showing nothing, because the tag belongs to some other activity that scrolled off screen. The exact-case comparison makes the miss easy to trigger. A server or an admin tool that sends "sing" or "HANDWORK" is enough.

I want the key-to-label relation to live in one lookup table. Then the method has a single place to decide what to show. I am adding a `private static final Map<String, String>` filled in a static block, with the keys stored in lower case. The method lower-cases and trims the incoming type, then looks it up. A hit gives the Chinese label. A miss on a non-empty type gives 其他, which is already the label this list uses for the "Other" category, so it reads naturally for anything uncategorised. The label still becomes visible for every non-empty type, and the empty branch stays as it is: INVISIBLE, so the space is kept.

I considered the smaller route that the code suggests: keep the if chain, switch each check to `equalsIgnoreCase`, and add a final `else`. For that, every `if` after the first would have to become an `else if`, and the chain would still be fourteen branches long. Each new type would mean two more lines of boilerplate. A map drops the repetition, makes the fallback one conditional expression, and makes the mapping obvious at a glance. It is also built once per class rather than re-evaluated per row. A `switch` on strings would still need the case normalisation and gives no real advantage over the map.

For lower-casing I use `Locale.ROOT` rather than the default locale. Under a Turkish locale, "Instrument".toLowerCase() turns the capital I into a dotless ı, and the lookup would miss. `Locale.ROOT` needs a new `java.util.Locale` import, and the map needs `java.util.HashMap` and `java.util.Map`, all from the standard library next to the existing `java.util.List` import. I spell the generic types out in the `HashMap` constructor to stay safe on older Android source levels.

The odd keys "Ba11" and "Eancing" keep working: stored lower-cased as "ba11" and "eancing", they match exactly what the server sends today, and now also "BA11" or "eancing". I keep those spellings as they stand. They are what the data carries, and changing them would break existing rows. "Other" maps to 其他 explicitly, just as before, so a known "Other" and an unknown type look the same. That is intended.

Some examples. A row with type "Sing" gives 唱歌 now and 唱歌 afterwards. A row with type "sing" leaves the label visible with the previous row's text today, and gives 唱歌 afterwards. A row with type "Yoga" today shows, for instance, 乐器 left over from a recycled instrument row. Afterwards it shows 其他. A type of " Read " with spaces shows stale text today and 读书 afterwards, because of the trim. A type of "   " made only of spaces is non-empty for `TextUtils.isEmpty`, so it stays visible. It trims to an empty key, misses the map, and shows 其他 instead of stale text. A null or empty type stays INVISIBLE in both versions.

Callers are not affected. The fragment builds the adapter with `new AtyCommunityFragmentAdapter(0, list)`, and neither the constructor nor `convert`'s call to `initAtyType` changes. The status badge in `convert` has its own stale-text behaviour for unknown statuses, but that is a separate concern and I leave it alone. The header comment only says the helper maps the type key to a Chinese label, and that stays true. The method's Javadoc does become false, because it promises exact case-sensitive matching and recycled text. I am rewriting it to describe the case-insensitive, trimmed lookup and the 其他 fallback.

A test should pin down several cases. Every one of the fourteen existing keys in its current spelling still maps to the same label. Mixed-case and padded variants map to the same labels. An unknown non-empty key sets 其他 and leaves the label VISIBLE. Null and "" set INVISIBLE and do not touch the text. A useful recycling check is to bind a "Game" row and then a "Yoga" row to the same holder, and assert the second shows 其他 and not 游戏. Running the lookup under a Turkish default locale with "Instrument" would guard the `Locale.ROOT` choice.

The map is static and only read after class initialisation, so sharing it across adapter instances raises no threading concern on the UI thread. It is private, so no other class can come to depend on its keys.

@@ -19,11 +19,36 @@
 import com.library.employee.R;
 import com.library.employee.bean.SpecialActivities;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import jp.shts.android.library.TriangleLabelView;
 
 public class AtyCommunityFragmentAdapter extends BaseQuickAdapter<SpecialActivities, BaseViewHolder> {
+    /**
+     * Activity type keys, stored in lower case, mapped to their Chinese labels.
+     */
+    private static final Map<String, String> ATY_TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        ATY_TYPE_LABELS.put("instrument", "乐器");
+        ATY_TYPE_LABELS.put("regimen", "养生");
+        ATY_TYPE_LABELS.put("sing", "唱歌");
+        ATY_TYPE_LABELS.put("handwork", "手工");
+        ATY_TYPE_LABELS.put("photograph", "摄影");
+        ATY_TYPE_LABELS.put("game", "游戏");
+        ATY_TYPE_LABELS.put("flower", "花卉");
+        ATY_TYPE_LABELS.put("environmental", "环保");
+        ATY_TYPE_LABELS.put("ba11", "球类");
+        ATY_TYPE_LABELS.put("eancing", "舞蹈");
+        ATY_TYPE_LABELS.put("english", "英语");
+        ATY_TYPE_LABELS.put("read", "读书");
+        ATY_TYPE_LABELS.put("angling", "钓鱼");
+        ATY_TYPE_LABELS.put("other", "其他");
+    }
+
     /**
      * The layoutResId argument is ignored; every row always inflates fragment_aty_community_item.
      */
@@ -79,56 +104,16 @@
     }
 
     /**
-     * A non-empty type makes the label visible and sets its text on an exact, case-sensitive
-     * match, so keys such as Ba11 and Eancing must arrive in exactly that form. An unmatched
-     * non-empty type stays visible with whatever text the recycled label had. A null or empty type
-     * hides the label but keeps its space (INVISIBLE, not GONE).
+     * A non-empty type makes the label visible. The key is trimmed and matched without regard to
+     * letter case, so Ba11, ba11 and BA11 all show 球类. A non-empty type that matches no known
+     * key shows 其他 rather than the recycled label's old text. A null or empty type hides the
+     * label but keeps its space (INVISIBLE, not GONE).
      */
     private void initAtyType(String type, TriangleLabelView triangleLabelView) {
         if (!TextUtils.isEmpty(type)) {
             triangleLabelView.setVisibility(View.VISIBLE);
-            if (type.equals("Instrument")) {
-                triangleLabelView.setPrimaryText("乐器");
-            }
-            if (type.equals("Regimen")) {
-                triangleLabelView.setPrimaryText("养生");
-            }
-            if (type.equals("Sing")) {
-                triangleLabelView.setPrimaryText("唱歌");
-            }
-            if (type.equals("Handwork")) {
-                triangleLabelView.setPrimaryText("手工");
-            }
-            if (type.equals("Photograph")) {
-                triangleLabelView.setPrimaryText("摄影");
-            }
-            if (type.equals("Game")) {
-                triangleLabelView.setPrimaryText("游戏");
-            }
-            if (type.equals("Flower")) {
-                triangleLabelView.setPrimaryText("花卉");
-            }
-            if (type.equals("Environmental")) {
-                triangleLabelView.setPrimaryText("环保");
-            }
-            if (type.equals("Ba11")) {
-                triangleLabelView.setPrimaryText("球类");
-            }
-            if (type.equals("Eancing")) {
-                triangleLabelView.setPrimaryText("舞蹈");
-            }
-            if (type.equals("English")) {
-                triangleLabelView.setPrimaryText("英语");
-            }
-            if (type.equals("Read")) {
-                triangleLabelView.setPrimaryText("读书");
-            }
-            if (type.equals("Angling")) {
-                triangleLabelView.setPrimaryText("钓鱼");
-            }
-            if (type.equals("Other")) {
-                triangleLabelView.setPrimaryText("其他");
-            }
+            String label = ATY_TYPE_LABELS.get(type.trim().toLowerCase(Locale.ROOT));
+            triangleLabelView.setPrimaryText(label != null ? label : "其他");
         } else {
             triangleLabelView.setVisibility(View.INVISIBLE);
         }
